Opening another user's profile page fails whenever the server's reply is slightly incomplete. If "blog_list" is missing or null, if a post has no "pic_list", or if one entry in either list is null or not an object, parsing throws. The whole profile is then lost, even though the name, photo and hospital fields were read without trouble. A user with no posts, or one bad post, should not blank the page. A missing or null list should count as empty, and a bad entry should be dropped while the rest are kept. Lists that are present but malformed should still be reported as errors.

Today setJson reads the profile fields with optString and optBoolean, which never fail. It then gets the post list by taking jsonObject.optString("blog_list") and handing that text to new JSONArray. When the key is missing, optString returns an empty string, and new JSONArray rejects it, so the whole call throws. Each post goes through the same text round trip. blogObject.optString(i) is passed to new JSONObject, and "pic_list" is fetched with optString and parsed with new JSONArray. A null element, a number, or a post without "pic_list" each ends the parse with a JSONException.

This hurts more than it would for most parsers. mList is replaced with an empty list before any key is read, and the profile bean is added only at the end. A failure anywhere in the post section therefore leaves the receiving object with an empty mList and discards a profile that was already fully read. The profile screen reads everything from getmList().get(0): the name, age, photo, profession, hospital id and user type, plus mContentList for the post feed. A user whose reply has no "blog_list", or whose list has one null entry, therefore gets no page at all.

The wanted rule is simple. An absent list is an empty list, and an entry that is not a post or not a picture is skipped. A value that claims to be a list but cannot be parsed as one is still an error. That last point matters to me. I do not want to hide a truly broken reply behind a silently empty feed.

For the lists I add a small private static helper, readArray, that takes the source object and a key. It first tries optJSONArray, which covers the normal case of a real JSON array. If that gives null, it checks isNull, which is true for both a missing key and a JSON null, and returns an empty JSONArray. Otherwise it takes the trimmed optString text. Empty text, or the literal text null, gives an empty array. Anything else goes to new JSONArray exactly as today. So a list sent as text holding an array still parses, and text that is not an array still throws. This keeps the current handling of stringified lists, which the optString-then-parse pattern suggests the server may send.

I use the same helper for "blog_list" on the profile and for "pic_list" on each post. Both lists behave the same way, and one rule is easier to state than two.

For elements I add readObject, which takes an array and an index. It tries optJSONObject first. Failing that, it parses the trimmed optString text as a JSONObject inside a try block and returns null on JSONException. The caller simply continues to the next index when it gets null. This keeps support for elements sent as text holding an object, which is what the round trip handles now. JSON null, numbers, and malformed text all become a skip instead of an abort.

I considered keeping the inline new JSONObject calls and wrapping the whole loop body in a try/catch. That would also swallow the readArray failure for a malformed "pic_list" inside a post, which I want to keep as an error. It would also blur which step failed. Doing the skip decision in one helper per element keeps the loop bodies almost as they are and makes the rule visible where it is applied.

I also thought about switching to optJSONArray and optJSONObject alone and dropping the text parsing. That is cleaner, but it would turn any stringified list or element that parses today into an empty list or a skip. That silently changes results for input that works now, so the text fallback stays.

The scratch fields keep their documented roles. mContentBean is created only after readObject succeeds, so it still ends pointing at the last post actually parsed. picList is still replaced with a fresh list per parsed post, so posts never share pictures, and the outer field ends as the last parsed post's list. mPicBean is likewise created only for pictures that were kept. mContentList is still created before the loop and handed to the new bean, so it remains the same list the bean holds. The profile fields, the per-post field copying and the final mList.add are untouched.

Take an example input of {"user_id":"7","real_name":"A"} with no "blog_list". Today optString returns an empty string, new JSONArray throws, and the receiving object is left with an empty mList. After the change readArray sees a missing key and returns an empty array. mList holds one bean whose user_id is "7" and real_name is "A", and its mContentList has size 0. The screen can then show the profile with an empty feed.

A second example is a "blog_list" of three entries: an object with blog_id "1" and an empty "pic_list", then null, then an object with blog_id "2" and no "pic_list". Today the first post parses, and then the null element becomes text that new JSONObject rejects, so the call throws. Even without the null, the third entry would throw on its missing "pic_list". After the change the null is skipped, and the third post gets an empty picList from readArray. mContentList has size 2 with blog ids "1" and "2", and the receiving object's mContentBean ends as the post with id "2".

The behaviour callers can notice is this: inputs that used to throw now succeed with fewer posts or pictures. Inputs that parsed before give the same result, since real arrays and objects, and text holding them, take the same paths to the same values. A "pic_list" or "blog_list" given as non-empty text that is not an array still throws JSONException. In that case the empty mList left on the receiving object is the same as today. The mList comment, which speaks of failures later in the call, stays true, since such failures can still happen.

The setJson Javadoc describes the old throwing cases, including that a missing "blog_list" throws. I rewrite the Javadoc to list only the remaining throwing cases and state the skip rule, and I extend its example with a null entry. I also amend the file comment to say that posts come from object elements only, and to state how missing, null and non-object entries are treated. The loop comment that says a non-object element ends the parse is now false, so it is replaced.

A test should pin down several cases, each giving one profile in mList: a missing "blog_list", a JSON null one, and the text "" or "null". It should check that a "blog_list" sent as text holding an array parses the same as a real array. It should check that null, numeric and malformed-text elements in both lists are skipped while their neighbours are kept in order. It should cover a post without "pic_list" getting an empty picList, and a "pic_list" whose text is not an array still throwing JSONException. One more check should confirm that mContentList on the receiving object is the same instance as the parsed bean's list.

@@ -1,8 +1,10 @@
 /*
  * Parses one user's profile page, including that user's blog posts, from a single JSON object.
  * setJson fills a new UserContentHomeList with the profile fields, builds a ContentList with its
- * own PicList entries for each element of "blog_list", attaches those posts to the new bean, and
- * wraps the bean in mList. After a successful call mList always has exactly one element. The
+ * own PicList entries for each object element of "blog_list", attaches those posts to the new
+ * bean, and wraps the bean in mList. "blog_list" and each "pic_list" may arrive either as a JSON
+ * array or as text holding one; a missing or null list counts as empty, and elements that are not
+ * objects are skipped. After a successful call mList always has exactly one element. The
  * receiving object's mContentList is the same list the new bean holds. Its mbean, mContentBean,
  * picList and mPicBean are reused as scratch and end up pointing at the last items parsed.
  */
@@ -75,11 +77,14 @@
 	public UserContentHomeList mbean;
 
 	/**
-	 * Throws JSONException if sjson is malformed, if "blog_list" is absent (optString gives an
-	 * empty string, which new JSONArray rejects), or if any post lacks a "pic_list" array. An
-	 * empty blog_list still yields one profile with no posts. For example, a profile with two
-	 * posts, the first with three pictures, gives an mList of size 1 whose bean has an
-	 * mContentList of size 2, and the first post has a picList of size 3.
+	 * Throws JSONException if sjson is malformed, or if "blog_list" or a post's "pic_list" is
+	 * present as text that is not a valid JSON array. A missing, null or empty "blog_list" yields
+	 * one profile with no posts, and a post without "pic_list" gets an empty picList. Elements of
+	 * either list that are neither objects nor text holding an object are skipped, so one bad
+	 * entry no longer ends the parse. For example, a profile with two posts, the first with three
+	 * pictures, gives an mList of size 1 whose bean has an mContentList of size 2, and the first
+	 * post has a picList of size 3. The same profile with a null element between the two posts
+	 * still gives an mContentList of size 2.
 	 */
 	public void setJson(String sjson) throws JSONException
 	{
@@ -107,17 +112,21 @@
 		// true or the text "true" in any case, gives false.
 		mbean.can_private_talk = jsonObject.optBoolean("can_private_talk");
 		mbean.vip_flag = jsonObject.optBoolean("vip_flag");
-		JSONArray blogObject = new JSONArray(
-				jsonObject.optString("blog_list"));
+		// A missing or null blog_list is read as an empty array; text holding an array is still
+		// parsed as before.
+		JSONArray blogObject = readArray(jsonObject, "blog_list");
 		mContentList = new ArrayList<ContentList>();
 		for (int i = 0; i < blogObject.length(); i++)
 		{
-			// Each post is converted to text and parsed again. A non-object element throws and
-			// ends the parse, with mContentList holding only the posts read so far.
-			String Objects = blogObject.optString(i);
+			// A post may arrive as an object or as text holding one. Anything else is skipped
+			// rather than ending the parse, so the posts after it are still read.
+			JSONObject ao = readObject(blogObject, i);
+			if (ao == null)
+			{
+				continue;
+			}
 
 			mContentBean = new ContentList();
-			JSONObject ao = new JSONObject(Objects);
 
 			mContentBean.blog_id = ao.optString("blog_id");
 			mContentBean.title = ao.optString("title");
@@ -132,15 +141,18 @@
 			mContentBean.head_photo_path = ao.optString("head_photo_path");
 			mContentBean.sex = ao.optString("sex");
 			/** pic_list **/
-			JSONArray PicListObject = new JSONArray(
-					ao.optString("pic_list"));
+			// A post without pic_list gets an empty picList instead of failing the whole parse.
+			JSONArray PicListObject = readArray(ao, "pic_list");
 			// A fresh list for each post keeps posts from sharing pictures. The outer picList
-			// field ends up as the last post's list.
+			// field ends up as the last parsed post's list.
 			picList = new ArrayList<PicList>();
 			for (int i1 = 0; i1 < PicListObject.length(); i1++)
 			{
-				String PicLists = PicListObject.optString(i1);
-				JSONObject pics = new JSONObject(PicLists);
+				JSONObject pics = readObject(PicListObject, i1);
+				if (pics == null)
+				{
+					continue;
+				}
 				mPicBean = new PicList();
 				mPicBean.id = pics.optString("id");
 				mPicBean.pic_path = pics.optString("pic_path");
@@ -156,6 +168,53 @@
 		this.setmList(mList);
 	}
 
+	/**
+	 * Reads the list stored under key, whether it arrives as a JSON array or as text holding one.
+	 * A missing key, JSON null, empty text or the text null gives an empty array. Text that is
+	 * present but not a valid array still throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject source, String key) throws JSONException
+	{
+		JSONArray array = source.optJSONArray(key);
+		if (array != null)
+		{
+			return array;
+		}
+		if (source.isNull(key))
+		{
+			return new JSONArray();
+		}
+		String text = source.optString(key).trim();
+		if (text.length() == 0 || "null".equals(text))
+		{
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
+
+	/**
+	 * Reads element index of array as an object, whether it arrives as a JSON object or as text
+	 * holding one. Returns null for JSON null and for anything that is not an object, so the
+	 * caller can skip that element.
+	 */
+	private static JSONObject readObject(JSONArray array, int index)
+	{
+		JSONObject object = array.optJSONObject(index);
+		if (object != null)
+		{
+			return object;
+		}
+		String text = array.optString(index).trim();
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
 	public String getDocFinder_id()
 	{
 		return docFinder_id;
